The shared login helper can only reach the home screen with "remember" ticked, so a test that wants a plain login must repeat the steps by hand. Let callers opt out, keeping today's default, and cover a fresh login that leaves no saved credentials behind.

loginToHome takes no arguments and chains the account, the password, a click on checkBox and a click on tv_login before waiting for HomeActivity. The checkBox click is unconditional, and since preferences are cleared before each test, it ticks the box on the first login of a test. A user who never touches "remember" takes a different path, and the helper cannot express it. That path deserves its own check, because credentials saved without consent would be an unpleasant surprise.

A Boolean parameter that defaults to true fits best. The header says these helpers are shared by other test classes, so a plain loginToHome() has to keep compiling and keep ticking the box. A second helper would duplicate the credentials and the wait, and putting the option on loginScreen would be wrong because that function only opens the screen. The chain has to split around the checkbox so that only this one click becomes conditional; the order of the steps stays the same.

Today loginToHome() types demo and 123456, clicks checkBox, then clicks tv_login. With the parameter, the same call does exactly that, while loginToHome(remember = false) goes from the password straight to tv_login. The flag decides whether the click happens and does not force a state: if an earlier login in the same test left the box ticked, passing false would leave it ticked. The helper's comment should say so, and the header's remark about ticking remember should now describe the default.

The new test should pin down both what is stored and what the user sees next. After the opted-out login, ACCOUNT and PWD should both read as null. On the next start, et_account and et_pwd should be empty strings and checkBox unticked. Looking at the second launch as well matters because it would catch credentials being restored from somewhere other than those two keys. The app probably behaves this way already, so I expect no production change, but the test still has to be run to confirm it.

@@ -2,7 +2,7 @@
  * Covers login: success with and without "remember", a wrong password, empty fields, and an OSS
  * token request that cannot reach the server. The top-level loginScreen and loginToHome helpers
  * are shared by the other test classes. loginScreen stores the privacy flag before launching, so
- * the app opens straight on LoginActivity. loginToHome fills in the demo credentials, ticks
+ * the app opens straight on LoginActivity. loginToHome enters demo credentials, by default ticks
  * remember and waits for HomeActivity. Assertions read the screen through AppHost, stored values
  * through SpUtils, and the server's request log and objects.
  */
@@ -35,11 +35,13 @@
     return AppHost().launch().apply { until(LoginActivity::class.java, 3000) }
 }
 
-/** Logs in as demo / 123456 with "remember" ticked, up to the home screen. */
-fun loginToHome(): AppHost = loginScreen().apply {
+/** Logs in as demo / 123456, up to the home screen; [remember] false leaves the checkbox alone. */
+fun loginToHome(remember: Boolean = true): AppHost = loginScreen().apply {
+    type("et_account", "demo").type("et_pwd", "123456")
     // AppTest clears preferences before each test, so the checkbox starts unticked and this click
-    // ticks it.
-    type("et_account", "demo").type("et_pwd", "123456").click("checkBox").click("tv_login")
+    // ticks it. After an earlier remembered login in the same test it would start ticked.
+    if (remember) click("checkBox")
+    click("tv_login")
     until(HomeActivity::class.java)
 }
 
@@ -71,6 +73,18 @@
         again.click("checkBox").click("tv_login").until(HomeActivity::class.java)
         assertNull(SpUtils.getString("ACCOUNT", null))
         assertNull(SpUtils.getString("PWD", null))
+    }
+
+    @Test
+    fun loginWithoutRememberStoresNothing() {
+        loginToHome(remember = false)
+        assertNull(SpUtils.getString("ACCOUNT", null))
+        assertNull(SpUtils.getString("PWD", null))
+        // the next start has nothing to fill in
+        val again = loginScreen()
+        assertEquals("", again.view<EditText>("et_account").text.toString())
+        assertEquals("", again.view<EditText>("et_pwd").text.toString())
+        assertFalse(again.view<CheckBox>("checkBox").isChecked)
     }
 
     @Test
